The menu tests cover the landscape dialog only by its layout. Nothing checks that its tab column switches the content list or that Close there brings the ball back. Several other behaviours are also untested:
- a switch turned on should still be on after the menu is closed and reopened;
- a success that the game reports without a tap should show in the open list;
- calling showBall again, or hideBall twice, should not stack balls;
- a released drag left of the middle should snap and tuck like the right-hand case;
- a purely vertical drag should move only the height.

Without these checks a regression in any of them would go unnoticed.

The test class drives the real menu through Robolectric. It finds the ball among WindowManagerGlobal's window views and the dialog through ShadowDialog. It clicks list rows with performItemClick and moves the ball with hand-built MotionEvents. Portrait gets most of the attention. There is a layout test, a redraw test for the tab row, a gold-tab test, the item-tap test with captured output, and the Close test. Landscape gets one test, tapInLandscapeOpensTheTabsInAColumn. It asserts that the horizontal row is missing, that the vertical list has three entries, and that the height is 90% of the screen. It never clicks one of those tabs, so the item-click wiring of the landscape column is unchecked.

The switch state is the second gap. MenuAdapter.switchStates is static and keyed by item id. The @Before method clears it exactly so that a switch turned on in one test does not start on in the next. That static map exists so a state outlives the dialog. Still, no test opens the menu, turns God mode on, closes with the Close tab, and opens again to see the icon on. A change that rebuilt the adapter from scratch, or kept the state on a per-dialog field, would pass the whole suite today.

Third, openFuncSuccess is only exercised in two ways. One is indirectly through the example listener's reply to a tap. The other is successForAnUnknownIdIsIgnored, which checks that an unknown id gains no key. The known-id case, where the game confirms a function on its own without any tap, is not pinned. Neither is the follow-up: once the game has reported success, the next tap on that row should go through the close path and turn the icon off.

Fourth, ballInWindow only answers whether at least one FuncBallView is present. A showBall that added a second view on top of the first would still answer true. So would a hideBall called twice followed by two showBall calls that leave two balls. I want a count. I will write a small ballCount helper that walks the same window views and counts FuncBallView instances, and let ballInWindow become ballCount() > 0. Every existing caller then keeps its meaning. I prefer this to adding a second loop inside a new test, because the count is then available to any test that needs it. I will also sharpen the last check of hideBallRemovesTheBallAndShowBallBringsItBack from assertTrue(ballInWindow()) to assertEquals(1, ballCount()). That is strictly stronger, since one ball still means "in window", and it loosens nothing.

The drag tests have the same kind of hole. dragReleasedRightOfTheMiddleSnapsToTheRightEdgeThenTucks covers a release right of the middle. cancelledDragSnapsAndTheNextTapStillOpensTheMenu reaches the left snap only through ACTION_CANCEL. So the plain ACTION_UP path that snaps left after a real drag is not covered, and neither is the tuck that follows it. A vertical-only drag is also untested, and it is the case where x should not change at all.

For the left release I mirror the numbers the right-hand test already establishes. The ball starts at x 0 and y 111, is 80 wide, and the screen is 320 wide. A down at (10, 120) followed by a move to (110, 150) gives dx 100 and dy 30, which is past the slop in the same way the right-hand test's 200 and 30 are. The ball follows to x 100 and y 141. On the up, the centre is 100 + 40 = 140, left of the middle 160, so the expected snap is x 0. After idling four seconds, the tuck should give -40, the value restingBallTucksLeftAndATapOpensTheMenu already asserts. Because the gesture was a drag, no dialog may exist, so ShadowDialog.getLatestDialog() must be null.

For the vertical drag, a down at (10, 120) and a move to (10, 200) give dx 0 and dy 80. The ball should follow to x 0 and y 111 + 80 = 191. On the up the centre is 0 + 40 = 40, left of 160, so x stays 0. I deliberately do not assert y after the up. None of the existing tests pin what the snap does to y, and I do not want to assume it leaves y alone or clamps it. As with the other drags, no dialog may open after idling.

For landscape, a new test taps the ball and takes the ListView "type_listview" and "content_listview". It expects the column to end with Close at position 2, the same order as the portrait row. The function tab's list starts with one header. A click on tab 1 should drop the header and make position 0 the gold item "gold100". A click on tab 0 should bring the header back. A click on tab 2 should dismiss the dialog and return the ball. These are the portrait expectations from goldTabDropsTheHeaderAndFunctionTabBringsItBack and closeDismissesTheDialogAndBringsTheBallBack, carried over to the landscape layout. Whatever differs between the two layouts should be only the arrangement, not the behaviour.

The persistence test taps the ball, clicks row 1 of the content list (God mode, whose listener reply turns it on), and clicks tab 2 to close. It asserts that the first dialog is no longer showing, then taps the ball again. In the newly latest dialog, row 1's icon must be created from "zy_func_switch_on". A further click must turn it to "zy_func_switch_off", which proves the reopened row still routes through closeFunction. I do not assert that the second dialog is a different object. Whether the menu reuses one dialog is an implementation choice the tests should not freeze.

The game-success test opens the menu, calls FuncHelper.get().openFuncSuccess("god") directly, and idles. The map must then contain "god" and row 1's icon must be on. A tap must then turn it off. This complements the unknown-id test: a known id gains a state and shows it, and an unknown one does not. The example listener prints on these calls. Unlike the item-tap test, I do not capture the output here, because the printed lines are not what this test is about.

For repeated showBall, the test starts the example game, calls showBall(null) once more, and idles. It then expects exactly one ball. It hides twice and expects zero, and shows twice and expects one again. The second hideBall and second showBall are the edge cases: the BallManager's shown flag is presumably what guards them, and this is the test that would notice if it stopped doing so.

Some things follow from the shared state. Every new test relies on the existing @Before reset of FuncHelper's collections, the BallManager fields and switchStates. Nothing new needs resetting, because the new tests touch only those same singletons and the static map. Only the file's leading comment becomes incomplete. It lists what the tests walk through, so I extend it to name both orientations, successes the game reports itself, switch states that outlive the dialog, and repeated showBall. No imports are needed: View, ListView, Config, FuncType, FuncTypeBean, FuncGoldItemBean and Duration are all already imported.

@@ -1,7 +1,8 @@
 /*
  * The menu through the example game as it joins the library: the ball in the window, the
- * dialog that a tap on it opens, the tabs, item taps reaching the game's listener, Close,
- * hideBall, and the ball under the finger.
+ * dialog that a tap on it opens in portrait and in landscape, the tabs, item taps reaching the
+ * game's listener, successes the game reports on its own, switch states that outlive the
+ * dialog, Close, hideBall and repeated showBall, and the ball under the finger.
  */
 package com.evrimex.func.open;
 
@@ -99,16 +100,25 @@
     }
 
     /**
+     * The number of window views that are a FuncBallView; more than one means a second ball was
+     * added on top of the first.
+     */
+    private static int ballCount() {
+        int count = 0;
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view instanceof FuncBallView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when any window view is a FuncBallView, which is how these tests tell that the ball is
      * on screen.
      */
     private static boolean ballInWindow() {
-        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (view instanceof FuncBallView) {
-                return true;
-            }
-        }
-        return false;
+        return ballCount() > 0;
     }
 
     /**
@@ -182,6 +192,23 @@
         // onMeasure forces ballSize on both axes, so 80 here is ballSize, the value the drag tests
         // subtract from the width.
         assertEquals(80, ballManager.ballView.getWidth());
+    }
+
+    @Test
+    public void showBallWhileShownKeepsOneBall() {
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        // A second showBall while the ball is up must not stack a second ball on the first.
+        FuncHelper.get().showBall(null);
+        idle();
+        assertEquals(1, ballCount());
+        // Hiding twice leaves no ball, and showing twice after that still leaves only one.
+        FuncHelper.get().hideBall();
+        FuncHelper.get().hideBall();
+        assertEquals(0, ballCount());
+        FuncHelper.get().showBall(null);
+        FuncHelper.get().showBall(null);
+        idle();
+        assertEquals(1, ballCount());
     }
 
     @Test
@@ -239,6 +266,29 @@
         assertEquals(3, tabs.getChildCount());
         // The landscape dialog is 90% of the screen height, cut to an int.
         assertEquals((int) (ScreenUtil.Holder.INSTANCE.getScreenHeight() * 0.9), dialog.getWindow().getAttributes().height);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTabsSwitchTheContentAndCloseBringsTheBallBack() {
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        Dialog dialog = tapBall();
+        assertFalse(ballInWindow());
+        ListView tabs = find(dialog, "type_listview");
+        ListView content = find(dialog, "content_listview");
+        // The column keeps the portrait order: function tab, gold tab, then Close last.
+        assertEquals(FuncType.Close, ((FuncTypeBean) tabs.getItemAtPosition(2)).getType());
+        assertEquals(1, content.getHeaderViewsCount());
+        // Tab 1 is Gold here too; its list has no header, so position 0 is the first gold item.
+        click(tabs, 1);
+        assertEquals(0, content.getHeaderViewsCount());
+        assertEquals("gold100", ((FuncGoldItemBean) content.getItemAtPosition(0)).getGameItemId());
+        click(tabs, 0);
+        assertEquals(1, content.getHeaderViewsCount());
+        // Close in the column dismisses the dialog and brings the ball back as in portrait.
+        click(tabs, 2);
+        assertFalse(dialog.isShowing());
+        assertTrue(ballInWindow());
     }
 
     @Test
@@ -297,6 +347,21 @@
     }
 
     @Test
+    public void successReportedByTheGameFlipsTheSwitchOfTheOpenMenu() {
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        ListView content = find(tapBall(), "content_listview");
+        assertEquals(drawable("zy_func_switch_off"), switchIcon(content, 1));
+        // The game may confirm a function on its own, with no tap; the open list must show it.
+        FuncHelper.get().openFuncSuccess("god");
+        idle();
+        assertTrue(MenuAdapter.switchStates.containsKey("god"));
+        assertEquals(drawable("zy_func_switch_on"), switchIcon(content, 1));
+        // A tap now goes through closeFunction, just as after a success answered to a tap.
+        click(content, 1);
+        assertEquals(drawable("zy_func_switch_off"), switchIcon(content, 1));
+    }
+
+    @Test
     public void closeDismissesTheDialogAndBringsTheBallBack() {
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
         Dialog dialog = tapBall();
@@ -307,6 +372,25 @@
     }
 
     @Test
+    public void switchStaysOnWhenTheMenuIsClosedAndOpenedAgain() {
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        Dialog first = tapBall();
+        // Row 1 is God mode; the tap turns it on, then tab 2 closes the menu.
+        click(find(first, "content_listview"), 1);
+        click(find(first, "type_listview_hor"), 2);
+        assertFalse(first.isShowing());
+        // Opening the menu again must show the switch still on, since its state outlives the
+        // dialog.
+        Dialog second = tapBall();
+        assertTrue(second.isShowing());
+        ListView content = find(second, "content_listview");
+        assertEquals(drawable("zy_func_switch_on"), switchIcon(content, 1));
+        // The reopened row still routes a tap through closeFunction back to off.
+        click(content, 1);
+        assertEquals(drawable("zy_func_switch_off"), switchIcon(content, 1));
+    }
+
+    @Test
     public void hideBallRemovesTheBallAndShowBallBringsItBack() {
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
         FuncHelper.get().hideBall();
@@ -316,7 +400,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, ballManager.layoutParams.x);
         FuncHelper.get().showBall(null);
-        assertTrue(ballInWindow());
+        assertEquals(1, ballCount());
     }
 
     @Test
@@ -358,6 +442,27 @@
     }
 
     @Test
+    public void dragReleasedLeftOfTheMiddleSnapsToTheLeftEdgeThenTucks() {
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        FuncBallView ball = ballManager.ballView;
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 120);
+        // dx 100 and dy 30 are past the touch slop, so the ball follows: x = 0 + 100 = 100 and y =
+        // 111 + 30 = 141.
+        touch(ball, MotionEvent.ACTION_MOVE, 110, 150);
+        assertEquals(100, ballManager.layoutParams.x);
+        assertEquals(141, ballManager.layoutParams.y);
+        // The centre 100 + 80 / 2 = 140 is left of the middle 160, so the up snaps it to the left
+        // edge and no click is made.
+        touch(ball, MotionEvent.ACTION_UP, 110, 150);
+        assertEquals(0, ballManager.layoutParams.x);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // After 4 s the tuck pushes it edgeOffset 40 px past the left edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(-40, ballManager.layoutParams.x);
+    }
+
+    @Test
     public void cancelledDragSnapsAndTheNextTapStillOpensTheMenu() {
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
         FuncBallView ball = ballManager.ballView;
@@ -392,4 +497,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ballInWindow());
     }
+
+    @Test
+    public void verticalDragMovesTheBallDownAndKeepsItAtTheLeftEdge() {
+        Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        FuncBallView ball = ballManager.ballView;
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 120);
+        // dy 80 alone is past the slop, so this is a drag: x stays 0 and y = 111 + 80 = 191.
+        touch(ball, MotionEvent.ACTION_MOVE, 10, 200);
+        assertEquals(0, ballManager.layoutParams.x);
+        assertEquals(191, ballManager.layoutParams.y);
+        // The centre 0 + 40 = 40 is left of 160, so the up keeps the ball at the left edge, and
+        // the drag opens no menu.
+        touch(ball, MotionEvent.ACTION_UP, 10, 200);
+        assertEquals(0, ballManager.layoutParams.x);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ballInWindow());
+    }
 }
